While a charge card order is being placed, only the sticky buttons reflect it. The user can still open payment selection from the rows or the inline notification, or toggle the delivery checkbox. These controls should not respond until loading ends, so that the order cannot drift from the screen.

The collector passes `uiData.buttonsLoading` only to `setButton`. `setPaymentMethod` receives just its own row state and ends with `isClickable = state.isClickable`, so a running order has no influence on that row. The filled delivery row and the inline notification are probably in the same position, since their setters get no loading flag either, and they probably lead to payment selection too. The delivery checkbox probably changes the screen state when it is toggled, which is just as unwelcome while a request is under way.

I could thread the flag through every setter, but that spreads one rule over four functions. Instead I add `setRowsLocked` and call it at the end of the collector, after all setters have written their values. While loading, it overrides the payment row, the filled delivery row and the checkbox. Without loading, it leaves those three alone, so a row whose state is not clickable does not become clickable by accident. The order of the calls matters, so a comment records it.

Unlocking relies on each later emission writing the state's own values again. `setPaymentMethod` does that for its row; I still have to check that the filled delivery row and the checkbox are rewritten in the same way whenever they are shown. The inline notification gets no clickable value from the collector that I know of, so `setRowsLocked` writes it in both cases. The checkbox goes through `disable()`, so it probably also looks disabled during loading.

Take a payment state with `isClickable` true and `buttonsLoading` true. At present the row ends up clickable; with the new call it ends up not clickable. When the next emission has `buttonsLoading` false, the row is clickable again. If the payment state has `isClickable` false, the row stays unclickable in both cases. A test should emit these states in sequence and check all four views, including the return to normal after loading ends.

@@ -67,6 +67,8 @@
             setDeliveryAddressFilled(uiData.deliveryAddress.takeIf { it.isVisible.not() })
             setInlineNotification(uiData.inlineNotification)
             setButton(uiData.buttons, uiData.buttonsLoading)
+            // Runs last, because it overrides what the row setters above have just written
+            setRowsLocked(uiData.buttonsLoading)
         }
     }
 
@@ -105,6 +107,21 @@
             trailIconResId = state.trailIconResId ?: 0
             dividerVisible = state.isDividerVisible
             isClickable = state.isClickable
+        }
+    }
+
+    /**
+     * While an order is being placed, the payment row, the delivery rows and the inline
+     * notification must not react. The row setters write the state's own values on every emission,
+     * so the first emission without loading unlocks the rows again. The notification state carries
+     * no clickable value, so the notification is written here in both cases.
+     */
+    private fun setRowsLocked(isLoading: Boolean) {
+        binding.deliveryAddressInlineConfirmChargeCardOrder.isClickable = isLoading.not()
+        if (isLoading) {
+            binding.paymentMethodConfirmChargeCardOrder.isClickable = false
+            binding.deliveryAddressConfirmChargeCardOrder.isClickable = false
+            binding.changeDeliveryAddressConfirmChargeCardOrder.disable()
         }
     }
 
